On devices where no hardware identifiers can be read, which is the usual case on current Android, the UDID falls back to a fresh random UUID. Once the cached value is lost, for example after clearing app data or reinstalling, the device gets a new UDID and looks like a new device. We want an opt-in fallback, switched on by the `udid_from_android_id` feature flag, that derives a stable UDID from the Android ID instead. It must skip the Android ID when it is only the placeholder or otherwise meaningless. With the flag off, behaviour stays exactly as it is today.

`getUdid` first returns whatever `UDIDModel` has cached. Otherwise it builds a hardware id from Wi-Fi MAC, Bluetooth address, MMC id and USB serial. When that hardware id comes back shorter than four characters, it takes `UUID.randomUUID()`, logs it as `new_uuid`, saves it and returns it. Whatever ends up stored is what callers get from then on. `GameModel` keeps it as its `udid`, and the SDK implementation hands it out whenever its own copy is empty.

The weak spot is that random branch. On recent Android versions, MAC addresses are masked and the MMC and USB identifiers are usually unreadable. So the short hardware id, and with it the random UUID, is probably the common path rather than the exception. A random value is only as durable as the cache that holds it. As soon as that cache goes away, the next call mints a different UDID for the same device. The file already reads one identifier that is far more durable than a random value: the Android ID returned by `getAndroidId`.

I want the short-hardware-id branch to try a deterministic UUID derived from the Android ID first. It should fall back to a random UUID only when that is not possible. `java.util.UUID` already offers `nameUUIDFromBytes`, which produces a name-based UUID. Its output has the same textual shape as the random UUIDs stored today, so whatever `UDIDModel` persists and whatever a server receives keeps its format. I prefix the seed with a fixed namespace string and lowercase the Android ID, so the derived value does not simply equal a hash of the raw id. Encoding uses `Charset.forName("UTF-8")` rather than a platform default, which needs one new import.

An alternative the code itself suggests is to put the Android ID into the hardware-id string as another `|`-separated component. I reject that. The component string is XOR-chained and Base64-encoded, and its layout is effectively a stored format. Changing it would alter the UDID for any device that currently has a valid hardware id. Confining the change to the fallback branch leaves every device with a working hardware id untouched.

Since this changes what new installs report, it should be opt-in. `getPlatformSeed` already gates behaviour on a flag through `FeatureFlagsAPI.getInstance().getFeatureFlagByKey(..., "0").equals("1")`, wrapped in a try/catch. I follow the same pattern with a new key, `udid_from_android_id`, default `"0"`. If the flag lookup throws, the feature counts as disabled. With the flag at its default, `getUdid` takes exactly the path it takes today.

The Android ID itself needs a sanity check. `getAndroidId` never returns empty: when nothing can be read, it returns the literal `"0000000000000000"`. Hashing that would give every such device the same UDID, which is worse than random. I move the literal into a private constant so the helper can compare against the very value `getAndroidId` substitutes. The rejection goes slightly further, in the spirit of `isValidMac`: any id made of a single repeated character is ignored as well, and so is an empty one. I do not change how `getAndroidId` reads, caches or stores the id.

Edge cases come next. If the application context is not yet available and no Android ID is cached, `getAndroidId` yields the placeholder, the check rejects it, and the random branch runs as before. The derived UUID then goes through the same `udidModel.saveUdid(uuid)` call, so later calls hit the cache exactly as they do now. A cached UDID, random or otherwise, is still returned first and never recomputed. Existing installs therefore keep their current value even after the flag is switched on. I log the derived value under its own message, so it can be told apart from a random one in debug output.

A first example covers the flag switched on, no readable hardware sources and an Android ID of `a1b2c3d4e5f60718`. Today this yields some random UUID that differs on every fresh computation. With the new lines it yields the name-based UUID of `android_id:a1b2c3d4e5f60718`. That value is the same every time it is computed for that id, and it is logged as `android_id_uuid`.

A second example covers the same device when no Android ID is available. `getAndroidId` returns `"0000000000000000"`, the helper rejects it, and the result is a random UUID logged as `new_uuid`, just as today. With the flag at `"0"`, both examples behave exactly as they do now.

Tests should pin a few things down. With the flag on and a real Android ID, two computations with the cache cleared in between must return the same UUID. That UUID must also differ from the raw Android ID. With the placeholder or an all-same-character id, the result must not be deterministic. With the flag off or failing, the random path must be taken. A cached UDID must short-circuit everything. `getInstallId` and `getPlatformSeed` are not touched.

@@ -14,6 +14,7 @@
 import com.gs.android.base.model.UDIDModel;
 
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -21,6 +22,10 @@
 public class HwIdHelper {
     public static final String LAST_ANDROID_ID = "last_android_id";
     public static final String INSTALL_ID = "install_id";
+
+    private static final String ANDROID_ID_PLACEHOLDER = "0000000000000000";
+    private static final String FLAG_UDID_FROM_ANDROID_ID = "udid_from_android_id";
+    private static final String ANDROID_ID_UUID_PREFIX = "android_id:";
 
     private static String sWifiMac;
     private static String sUsbId;
@@ -39,7 +44,7 @@
         }
         if (TextUtils.isEmpty(androidId)) {
             // If we can't get Android ID, fall back to a fixed placeholder without saving it.
-            androidId = "0000000000000000";
+            androidId = ANDROID_ID_PLACEHOLDER;
         }
         return androidId;
 
@@ -184,8 +189,13 @@
         hw_id = hw_id.replaceAll("", "");
         LogUtils.d("UDID", "hwid:" + hw_id);
         if (hw_id.length() < 4) {
-            uuid = UUID.randomUUID().toString();
-            LogUtils.d("UDID", "new_uuid:" + uuid);
+            uuid = getAndroidIdUuid();
+            if (uuid != null) {
+                LogUtils.d("UDID", "android_id_uuid:" + uuid);
+            } else {
+                uuid = UUID.randomUUID().toString();
+                LogUtils.d("UDID", "new_uuid:" + uuid);
+            }
         } else {
             uuid = hw_id;
         }
@@ -247,6 +257,48 @@
         }
     }
 
+    private static boolean isAndroidIdUdidEnabled() {
+        try {
+            return FeatureFlagsAPI.getInstance().getFeatureFlagByKey(FLAG_UDID_FROM_ANDROID_ID, "0")
+                    .equals("1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Derive a stable name-based UUID from the Android ID.
+     *
+     * @return the UUID string, or null if disabled or no usable Android ID exists
+     */
+    private static String getAndroidIdUuid() {
+        if (!isAndroidIdUdidEnabled()) {
+            return null;
+        }
+        String androidId = getAndroidId();
+        if (!isUsableAndroidId(androidId)) {
+            return null;
+        }
+        byte[] seed = (ANDROID_ID_UUID_PREFIX + androidId.toLowerCase())
+                .getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(seed).toString();
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        /** Ignore the placeholder and ids made of one repeated character. */
+        if (TextUtils.isEmpty(androidId) || ANDROID_ID_PLACEHOLDER.equals(androidId)) {
+            return false;
+        }
+        char firstChar = androidId.charAt(0);
+        for (int i = 1; i < androidId.length(); i++) {
+            if (firstChar != androidId.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isValidMac(String mac) {
         /** Ignore all same alphabet such as AA:AA:AA:AA:AA */
         if (mac == null || mac.length() != 12) {
